When a course request fails, the whole list disappears behind the no-network view, even if pages of courses are already loaded. The retry button then restarts from page 1 and drops the chosen filter. A late page from an earlier filter can also end up in the new list, and filter labels that fail to arrive once are never requested again. Loaded courses should stay on screen when they match the chosen filter, scrolling should resume at the page that failed, retry should keep the filter, missing labels should be requested again on reload, and outdated later pages should be ignored.

The failure path treats every error alike. onError stops the refresh animation and calls showUI(false), which, as the comment above it says, swaps the list for the no-network view. That suits a first load with nothing to show. It does not suit a failed third page or a failed pull-to-refresh, where the user is reading courses that are still in memory and loses sight of them because of one bad request.

The page counter makes this worse. The load-more listener runs p++ before the request, and nothing in onError takes it back. Say two pages of ten are loaded, so p is 2 and the list holds 20 courses. Reaching the end sets p to 3, and the request fails. Today the 20 courses vanish and p stays at 3. The way back is the retry button, which sets p to 1, filterType to 0 and selectLabel to an empty string. The user restarts from the top and has also lost the filter they picked.

With the new behaviour the same failure leaves the 20 courses visible. I keep a separate loadedPage, the last page whose courses are really in list1, here 2. onError sets p back to 2, and the load-more listener computes p as loadedPage plus one, so the next scroll to the end asks for page 3 again. Counting from what the list holds is sturdier than p-- in the error handler: onError carries no argument, so it cannot know which request failed, and a blind decrement would go wrong after a failed refresh, where p is 1.

Keeping the list is only right when it answers the current question. If the user picks another filter and page 1 of it fails, the courses in memory belong to the old choice, and showing them under the new one would mislead. So I record the type and label that were current when page 1 was accepted, and isListCurrent compares them with filterType and selectLabel and also requires a non-empty list. When it is false, the no-network view appears as it does now.

I considered restoring the old filter after such a failure, so that the list could always stay. That silently undoes a choice the user has just made. Leaving the choice alone and letting the retry button repeat it is easier to understand, which is why the retry no longer clears filterType and selectLabel. Anyone who wants the unfiltered list back can still choose that through the filter.

The second fault is late answers. getSuccess receives the page number but only tests whether it is 1; any other page is appended. Suppose page 3 with filterType 0 is in flight when the user chooses filterType 2. The callback sets p to 1 and asks again. If the new page 1 arrives first with ten courses and the old page 3 follows with ten more, today's list holds 20 courses, half of them from the wrong filter. The comment in the filter handler promises that pages are not mixed, but resetting p does not secure that once a request is already under way.

Under the new check, that page 3 is compared with the field p, which is 1, and getSuccess returns before touching the list, which stays at ten courses. Page 1 is always accepted, because it clears the list and cannot mix with anything. That exception also matters when an unrelated error moves p back to loadedPage while a refresh is pending: the refresh answer must still count, and accepting it sets p to 1 again.

There is one more way to get a wrong append. An error from another call can release the footer while page 2 is still on its way, so page 2 is requested twice. Both answers would match p, and the courses would show up twice. Refusing a later page equal to loadedPage closes that: the first page 2 moves loadedPage to 2 and the second is ignored.

What I cannot tell apart here is two page 1 answers for different filters, since getSuccess gets only the number and the courses. An old page 1 that arrives late can still replace the list, as it can today. Fixing that means passing the filter through the presenter, which is a wider change than this fragment should make alone. I also rely on the presenter handing back the page number it was given; that is probably so, but it should be checked.

The footer needs care, because a failed load-more has to leave it able to load again. getSuccess already reports a non-empty page with loadMoreFinish(false, true), so I make the same call in onError with hasMore as the second argument. Remembering hasMore avoids reopening a list that had already reached its end: after an empty last page, a failed refresh reports (false, false), the same pair getSuccess hands to onLoadFinish for an empty later page. A dedicated error footer would be more talkative, but it depends on what the footer view supports, and I would rather stay with calls already in use.

Load-more also has to cope with a filter change in progress. The old list stays on screen until the new page 1 arrives, so the user can still scroll to its end. Today that sends p as 2 with the new filter. Now the listener does nothing unless isListCurrent holds. The footer is not left stuck, because the awaited page 1 ends in loadMoreFinish, and if that page fails the list is hidden anyway.

The labels have a related gap. The comment on isRequest says the first onResume prevents a later reload of the labels, and labelData stays null until its call arrives. If that one call fails, the filter popup is handed null from then on. Refresh, the filter callback and retry all restart from page 1, so I gather them into loadFirstPage, which asks for the labels again while labelData is null. A failed label call probably also ends in onError; with courses on screen this is now harmless, whereas today it would hide them.

Compatibility looks manageable. p, filterType, selectLabel, getData, getSuccess and onError keep their names and signatures, so the presenter, which is typed on this fragment, should need no change. HomeFragment creates the fragment without arguments and calls onConfigChanged and marginTop, and neither of those is affected.

Tests should pin down the distinctions rather than just the happy path. After pages 1 and 2, an error following load-more must leave 20 courses visible with p at 2, and the next load-more must ask for 3. A failed refresh must keep the list and continue after the last loaded page. A failed filter change must show the no-network view, and retry must send the chosen type and label. An old page 3 arriving after a new page 1 must change nothing, and a second page 2 must not be appended. An error before anything is loaded must still show the no-network view, and reloading with labelData null must request the labels.

@@ -2,7 +2,10 @@
  * Shows a paged course list with a filter popup, pull-to-refresh, load-more and a no-network view.
  * Every list request goes through getData, which passes the current page p, filterType and
  * selectLabel to the presenter. The presenter answers with getSuccess, getLabelSuccess or onError.
- * Page 1 replaces the list and later pages append to it.
+ * Page 1 replaces the list and later pages append to it. A later page that is no longer the one
+ * asked for is dropped. A failed request keeps the courses on screen as long as they belong to the
+ * chosen filter. Otherwise the no-network view appears, and its retry button asks again with that
+ * same filter.
  */
 package com.zennovex.net.ui
 
@@ -25,18 +28,28 @@
     private var adapter: CourseAdapter? = null
     private  var list1=ArrayList<CourseBean.DataBean>()
     // Page number sent with each request. Refresh, the filter callback and the retry button reset
-    // it to 1, and load-more increments it.
+    // it to 1, load-more sets it to the page after loadedPage, and a failed request that keeps the
+    // list puts it back to loadedPage.
     var p:Int=1
+    // Last page whose courses are in list1, 0 before the first answer.
+    private var loadedPage=0
+    // False once an empty page has marked the end of the data.
+    private var hasMore=true
     // Set by the first onResume so that coming back to the fragment does not reload the labels and
     // page 1 again.
     private  var isRequest=false
     private var loadMoreView: DefineLoadMoreView? = null
     private var popWnd:PopupWindow?=null
     // Filter labels stored by getLabelSuccess. They stay null until that call arrives and are
-    // handed as they are to the filter popup.
+    // handed as they are to the filter popup. While they are null, every restart from page 1 asks
+    // for them again.
     private var labelData:CourseLabelBean.DataBean?=null
     var filterType=0
     var selectLabel=""
+    // The filter that was chosen when page 1 of list1 arrived. It differs from filterType and
+    // selectLabel while the first page of a newly chosen filter is awaited or has failed.
+    private var listFilterType=filterType
+    private var listLabel=selectLabel
     override fun initPresenter(): HomeZcjhPresenter =HomeZcjhPresenter()
 
     fun onConfigChanged() {
@@ -49,11 +62,9 @@
         }
         adapter = CourseAdapter(context, list1)
         recycler?.adapter=adapter
+        // The chosen filter stays, so that retrying does not undo the user's choice.
         tv_refresh.setOnClickListener {
-            p=1
-            filterType=0
-            selectLabel=""
-            getData(false)
+            loadFirstPage()
         }
         llFilter?.setOnClickListener {
             // The popup callback stores the chosen type and label, then restarts from page 1 so
@@ -62,8 +73,7 @@
                 filterType,labelN->
                 this.filterType=filterType
                 this.selectLabel=labelN
-                p=1
-                getData(false)
+                loadFirstPage()
             }
         }
         adapter?.setOnItemClickListener { type, position ->
@@ -71,16 +81,19 @@
         }
 
         refreshLayout?.setOnRefreshListener {
-            p=1
-            getData(false)
+            loadFirstPage()
         }
         loadMoreView = DefineLoadMoreView(activity)
         recycler?.addFooterView(loadMoreView)
         recycler?.setLoadMoreView(loadMoreView)
-        // p is advanced before the request, so getSuccess appends rather than clears.
+        // The next page is counted from what the list holds, so a page that failed is asked for
+        // again rather than skipped. While page 1 of another filter is awaited there is nothing to
+        // continue, and the answer to that request releases the footer.
         recycler?.setLoadMoreListener {
-            p++
-            getData(false)
+            if (isListCurrent()){
+                p=loadedPage+1
+                getData(false)
+            }
         }
 
     }
@@ -88,6 +101,21 @@
     fun marginTop(height:Int){
         var params = llFilterTop?.layoutParams as? RelativeLayout.LayoutParams
         params?.topMargin = height
+    }
+
+    // Restarts from page 1 with the current filter. The labels are asked for again as long as no
+    // earlier call has brought them.
+    private fun loadFirstPage(){
+        if (labelData==null){
+            mPresenter?.getKechengLabel()
+        }
+        p=1
+        getData(false)
+    }
+
+    // True when there are courses to show and they belong to the chosen filter.
+    private fun isListCurrent():Boolean{
+        return list1.isNotEmpty() && listFilterType==filterType && listLabel==selectLabel
     }
 
     fun getData(ispop:Boolean) {
@@ -104,9 +132,17 @@
     }
 
     fun getSuccess(p:Int,datas: List<CourseBean.DataBean>) {
+        // Page 1 always starts the list afresh. A later page counts only while it is the page last
+        // asked for and not yet in the list, so a page from before a filter change or a refresh
+        // cannot land in the new list, and no page is appended twice.
+        if (p!=1 && (p!=this.p || p==loadedPage)) return
         if (p==1){
             list1.clear()
+            listFilterType=filterType
+            listLabel=selectLabel
         }
+        this.p=p
+        loadedPage=p
         // Count before appending, passed to setData as the first new index. With 20 items and a
         // page of 10, li is 20.
         var li = list1.size
@@ -114,7 +150,8 @@
         adapter!!.setData(list1, li)
         // An empty page is reported as the end of data. The footer is also told whether that empty
         // page was page 1.
-        recycler?.loadMoreFinish(datas.isEmpty(), !datas.isEmpty())
+        hasMore=datas.isNotEmpty()
+        recycler?.loadMoreFinish(datas.isEmpty(), hasMore)
         if (datas.isEmpty()) loadMoreView?.onLoadFinish(p == 1,false)
 
         refreshLayout?.finishRefresh(true)
@@ -135,11 +172,18 @@
         }
     }
 
-    // A failed request stops the refresh animation and swaps the list for the no-network view.
+    // A failed request stops the refresh animation. Courses that belong to the chosen filter stay
+    // on screen: p goes back to the last loaded page and the footer is released, so scrolling to
+    // the end asks for the next page again. Without such courses the no-network view takes over.
     override fun onError() {
         super.onError()
         refreshLayout?.finishRefresh(false)
-        showUI(false)
+        val keepList=isListCurrent()
+        if (keepList){
+            p=loadedPage
+            recycler?.loadMoreFinish(false, hasMore)
+        }
+        showUI(keepList)
     }
 
     override fun getLayout(): Int {
